The midday (noon) punch settings are optional, but the attendance settings class treats them as four unrelated nullable fields. Nothing says when noon punching is actually configured, so code that reads the noon times has to guess, and a missing noon time unboxes into a NullPointerException. Setting up or turning off the noon schedule also takes four separate setter calls, which makes it easy to leave it half-filled. The class should be able to say whether the noon section is configured, fill it in with one call, and switch it off as a whole, without changing its JSON form.

The class holds attendance settings as nine boxed Integer fields. Four of them belong to the midday section: remindOnNoon, onTimeNoon, remindOffNoon and offTimeNoon. Today only remindOnNoon has a comment, and the three others share a Javadoc that only says the copy constructor copies them. Nothing in the class says that the noon section is optional or what "configured" means for it, even though the header comment already warns that an unset field reads as null.

That gap matters because the noon times get unboxed. The notification helper calls getOnTimeNoon().intValue() and getOffTimeNoon().intValue(). When a setting has no noon data, for example one loaded from JSON with no noon keys, those calls throw a NullPointerException. There is no single check a caller can make first. Each caller has to write its own null tests against two fields and decide for itself whether one time without the other counts.

Writing the section is fragmented in the same way. The settings screen calls setOnTimeNoon, setOffTimeNoon, setRemindOnNoon and setRemindOffNoon one at a time. Turning noon off would take four setter calls with null. A caller that forgets one leaves a half-set noon section, and nobody can later tell whether that was meant.

I want the class to treat the noon section as one unit, in three parts. The first is a query, hasNoonPunch(), that returns true only when both onTimeNoon and offTimeNoon are non-null. The second is applyNoonPunch(onTimeNoon, remindOnNoon, offTimeNoon, remindOffNoon), which writes all four noon fields at once. The third is clearNoonPunch(), which sets all four back to null by delegating to applyNoonPunch. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The definition of "configured" rests on the two times and not on the reminder flags. The reminder flags are yes/no switches that can sensibly be null or off while noon punching still happens. The times are the values that get unboxed with intValue(). If either time is null, the section cannot be used without crashing, so calling it unconfigured is the honest answer. A reminder flag that is set while both times are null still gives false, which is correct, because there is nothing to remind about.

Serialization is the main thing I have to protect. The class is serialized with fastjson, which finds properties through methods that start with get or is, and setters that start with set and take one argument. hasNoonPunch starts with has, applyNoonPunch takes four arguments, and clearNoonPunch starts with neither prefix and takes none. None of them becomes a property, so the JSON keeps the same keys, including isAuto for the auto field. That is why I do not name the query isNoonPunch: the is prefix would add a new boolean key to every serialized setting and change a stored format that saved data or a server may depend on.

I also considered the approach the class itself almost invites: adding primitive getters that return a default such as zero when a noon time is null. I reject it for two reasons. Zero may well be a legitimate time value in these fields, so it would hide the difference between "not set" and "set to zero". A get-prefixed primitive getter would also show up in the JSON. The explicit presence check keeps null meaning "absent", which is what the header comment already promises.

clearNoonPunch touches only the four noon fields. It leaves remindOn, onTime, remindOff, offTime and auto unchanged. This matters because the settings screen sets the morning and evening values independently of noon, and switching off midday punching should not reset the rest of the day. The copy constructor needs no change. It already copies all four noon fields, so a copy of a cleared setting has no noon section either, and a copy of a configured one still gives hasNoonPunch() true.

Two examples show the difference. Take a setting with onTimeNoon set to 1 and offTimeNoon left null. Today a caller has no method to ask. The helper's getOffTimeNoon().intValue() throws, and getOnTimeNoon() returns 1, so the section looks half-alive. Under the new method, hasNoonPunch() returns false for this setting, and a caller can skip noon handling before it unboxes anything. Now take a fully set section, onTimeNoon 1, offTimeNoon 2 and both reminder flags set, and call clearNoonPunch(). All four getters then return null and hasNoonPunch() returns false. getOnTime(), getOffTime() and getAuto() return whatever they returned before the call.

applyNoonPunch does no validation on its own, and that is deliberate. It accepts nulls and passes them straight through, the same as the existing setters. That lets clearNoonPunch be a one-line call to it, and it keeps a single place where all four noon fields are written together. The parameter order puts each time next to its reminder flag, first the on side and then the off side. This matches how the settings screen pairs them and makes it harder to swap the two times by mistake.

I also update the comments so they say what is now true. The file header gains a sentence saying the noon section is optional, counts as configured only when both times are set, and can be filled or cleared as a unit. The class Javadoc gains the same note in Chinese, matching the existing short Chinese field comments. Each noon field gets its own one-line comment in the same style as the morning and evening fields. The shared Javadoc above them now describes the section as a whole instead of only mentioning the copy constructor.

Tests should pin down a few things. hasNoonPunch() should return false on a new instance. It should return false when only one time is set, whichever one it is, and false when only reminder flags are set. It should return true once both times are set. After applyNoonPunch, each getter should return exactly the argument passed in its position. After clearNoonPunch, all four noon getters should return null and the five non-noon getters should return what they returned before the call. A round trip through fastjson should produce the same keys as before, with no new has, apply or clear entries. The callers that unbox noon times probably need to adopt the new check in a separate step, and that still has to be done in those classes.

@@ -4,6 +4,10 @@
  * copy constructor takes all nine fields from another instance, and the accessors read and write
  * single fields with no checks. Because every field is boxed, a value that was never set reads as
  * null, not zero, and must be null-checked before unboxing.
+ *
+ * The noon section is optional and is treated as one unit: it counts as configured only when both
+ * noon times are set, it can be filled in with a single call, and it can be switched off as a whole,
+ * which clears its four fields and leaves the morning, evening and auto values untouched.
  */
 package com.sytevio.wq.modules.work.punch.data;
 
@@ -12,6 +16,8 @@
 
 /**
  * 考勤配置
+ * <p>
+ * 中午打卡为可选部分：中午上班、下班时间都设置时才生效，可整体设置或整体关闭
  */
 public class PunchAutoSetting extends BaseData {
     private static final long serialVersionUID = 1L;
@@ -20,14 +26,18 @@
     private Integer remindOn;
     // 上班打卡是否自动
     private Integer onTime;
+    /**
+     * The four noon fields below form the optional noon section, which the copy constructor copies
+     * alongside the others. It counts as configured only when onTimeNoon and offTimeNoon are both
+     * non-null, and it is best filled in or cleared as a whole rather than field by field.
+     */
     // 中午是否提醒
     private Integer remindOnNoon;
-    /**
-     * These three fields, with remindOnNoon, are the four noon fields the copy constructor copies
-     * alongside the others.
-     */
+    // 中午上班打卡是否自动
     private Integer onTimeNoon;
+    // 中午下班是否提醒
     private Integer remindOffNoon;
+    // 中午下班打卡是否自动
     private Integer offTimeNoon;
     // 下班是否提醒
     private Integer remindOff;
@@ -64,6 +74,24 @@
             this.offTimeNoon = item.getOffTimeNoon();
 
         }
+    }
+
+    /**
+     * 中午打卡是否已配置：中午上班、下班时间都不为 null 时返回 true
+     */
+    public boolean hasNoonPunch() {
+        return onTimeNoon != null && offTimeNoon != null;
+    }
+
+    /**
+     * 一次性设置中午打卡的四个字段，避免只设置了一半
+     */
+    public void applyNoonPunch(Integer onTimeNoon, Integer remindOnNoon,
+                               Integer offTimeNoon, Integer remindOffNoon) {
+        this.onTimeNoon = onTimeNoon;
+        this.remindOnNoon = remindOnNoon;
+        this.offTimeNoon = offTimeNoon;
+        this.remindOffNoon = remindOffNoon;
     }
 
     public Integer getRemindOn() {
@@ -137,4 +165,11 @@
     public void setOffTimeNoon(Integer offTimeNoon) {
         this.offTimeNoon = offTimeNoon;
     }
+
+    /**
+     * 关闭中午打卡：清空中午的四个字段，早晚及 isAuto 配置不受影响
+     */
+    public void clearNoonPunch() {
+        applyNoonPunch(null, null, null, null);
+    }
 }
